The web view screen shows loading when a page starts and hides it only when the page reports that it has finished. If one slow resource delays that report, the user looks at loading over a page that may already be readable, with no upper bound on the wait.

Loading should give way after a limited time for each page start, 15 seconds by default, while the page itself carries on loading. Callers should be able to set the limit in milliseconds with a Long argument named `loading_timeout`, where zero or less keeps today's unlimited wait. Leaving the screen must cancel any pending limit.

The listener that `initViews` sets on `binding.webView` has two callbacks. `onPageStarted` calls `showLoading()` and `onPageFinished` calls `hideLoading()`, and nothing else in that listener touches the loading state. The time that loading stays up is therefore exactly the time between the two callbacks, however long that is.

That is a weak basis, because a finish event usually waits for more than the part the user wants to read. A page can have its text and buttons in place while an image or a third-party script is still stalled. The cause of the problem is that a single signal ends loading, and that signal depends on the slowest resource of a remote page.

The remedy I want is a second way for loading to end: a timer that starts with the page and hides loading when it runs out. It only uncovers the page. It does not stop the load, and it does not put the view into its error state, because a late page is not a failed one and may well be usable already. The error state keeps the meaning that the header comment gives it, which is an empty url.

I considered hiding loading at some progress percentage instead. The listener in use here overrides only a start and a finish callback, so a progress signal would probably mean changing the web view component and its listener interface. A timer needs nothing beyond the two events that already arrive, plus `Handler` and `Looper` from the platform. A percentage would not give a firm bound either, since a load can stall below any threshold I choose.

Take a page that starts at 0 seconds and reports its finish at 2 seconds. Today loading is shown at 0 and hidden at 2. With the timer the result is the same, because `endPageLoading` removes the pending callback before it calls `hideLoading()`. Now take a page that starts at 0 and finishes only at 60 seconds because one script hangs. Today loading stays for the full 60 seconds. With the default limit it goes away at about 15 seconds, and the finish event at 60 seconds simply calls `hideLoading()` once more.

That second call deserves a check. `hideLoading()` comes from the base class, and I expect it to be harmless when loading is already hidden, but this should be confirmed. I prefer not to suppress the late call with a flag of my own, because the finish event hides loading unconditionally today, and something other than this listener may have shown it.

Redirects decide how the timer has to be armed. One navigation can produce several start events before a finish. If a page starts at 0 seconds, redirects and starts again at 12, and finishes at 20, a timer left over from the first start would fire at 15, only 3 seconds into the second page. So `beginPageLoading` removes the old callback first and arms a new one, which here would fire at 27, and the finish at 20 cancels it. The limit thus applies to each start, not to the whole chain. A page that keeps restarting itself can hold loading up for longer, but each of those starts really is a new page in progress.

Fifteen seconds suits ordinary pages, but some screens may want loading to keep covering a page until it has settled, for example a step in an order flow. That is why the limit is an argument, read in `initViews` next to `support_zoom` and `for_registry`. With `loading_timeout` set to 5000L, loading gives way after 5 seconds. With 0L or a negative value the `loadingTimeout > 0` check fails, nothing is posted, and the screen behaves as it does today. The value has to be stored as a Long, because `getLong` falls back to the default when the bundle holds an Int under that key.

The existing callers create `BrowserFragment()` without constructor parameters and hand it over together with a bundle of arguments. That keeps working, since the constructor does not change and the new key is optional. What such callers do notice, unless they already use that key, is the 15 second default, and this difference is intended: an opt-in limit would leave every current screen with the unbounded wait.

A delayed callback also brings a lifetime question. If the user leaves while a page is still loading, the posted task would keep the fragment reachable and would later call `hideLoading()` for a view that is gone. Overriding `onDestroyView` to remove the callback before calling the superclass settles this. It relies on the base class leaving that method open, as fragments normally do. The handler uses the main looper, so the task runs on the main thread, where UI work such as `hideLoading()` belongs.

The header comment also has to change. It says that loading is shown while a page is in progress, which would no longer be the whole truth, and it lists the arguments that `initViews` reads. Both statements should cover the limit. The comment above the two flags stays accurate, because the new value gets its own field and its own comment.

Tests should control the main looper's clock rather than sleep. They should pin down that loading is still shown just before 15 seconds and hidden just after, when no finish arrives, and that an early finish leaves no callback pending. A second start at 12 seconds should move the deadline to 27. A custom `loading_timeout` should be honoured, zero should never hide loading by itself, and destroying the view during a load should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Full-screen web view that loads the url argument with headers and shows loading while a page is
- * in progress. initViews reads url, support_zoom and for_registry: for_registry first clears order
+ * in progress, but for no longer than loading_timeout milliseconds after each page start.
+ * initViews reads url, support_zoom, for_registry and loading_timeout: for_registry first clears order
  * cookies, support_zoom turns on zoom controls, and an empty url puts the view into its error
  * state instead of loading anything. The create methods hand the base WebViewFragment the bound
  * web view and root layout, and attachContent adds contentLayout to that root at full size.
@@ -8,6 +9,8 @@
 package com.dorvoria.today.presentation.fragment.webview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,6 +29,19 @@
      */
     private var supportZoom = false
     private var forRegistry = false
+
+    /**
+     * Longest time in milliseconds that loading stays up after a page start. Read from the
+     * loading_timeout argument (a Long) in initViews; zero or less means no limit.
+     */
+    private var loadingTimeout = DEFAULT_LOADING_TIMEOUT
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uncovers a page that has not finished in time. The page itself keeps loading.
+     */
+    private val loadingTimeoutTask = Runnable { hideLoading() }
 
     /** for_registry 진입 시 쿠키 초기화(ORDID, TID) */
     private fun clearOrderCookies() {
@@ -55,6 +71,8 @@
         val url = arguments?.getString("url") ?: ""
         supportZoom = arguments?.getBoolean("support_zoom", false) ?: false
         forRegistry = arguments?.getBoolean("for_registry", false) ?: false
+        loadingTimeout = arguments?.getLong("loading_timeout", DEFAULT_LOADING_TIMEOUT)
+            ?: DEFAULT_LOADING_TIMEOUT
 
         // Cookies are cleared before the page load below, so the first request goes out without
         // them.
@@ -67,10 +85,10 @@
 
         binding.webView.setOnEventListener(object : WebEventListener {
             override fun onPageStarted() {
-                showLoading()
+                beginPageLoading()
             }
             override fun onPageFinished() {
-                hideLoading()
+                endPageLoading()
             }
         })
 
@@ -79,6 +97,33 @@
         } else {
             binding.webView.setErrorState(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // A page may still be in progress here, so its pending timeout must not outlive the view.
+        cancelLoadingTimeout()
+        super.onDestroyView()
+    }
+
+    /* Loading support */
+
+    private fun beginPageLoading() {
+        // Every start gets the full time, so a redirect target is not cut short by the timeout
+        // of the page before it.
+        cancelLoadingTimeout()
+        showLoading()
+        if(loadingTimeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout)
+        }
+    }
+
+    private fun endPageLoading() {
+        cancelLoadingTimeout()
+        hideLoading()
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
     }
 
     override fun createWebView(): BaseWebView {
@@ -103,4 +148,9 @@
             )
         binding.root.addView(contentLayout)
     }
+
+    companion object {
+        /** Used when the loading_timeout argument is absent, in milliseconds. */
+        private const val DEFAULT_LOADING_TIMEOUT = 15_000L
+    }
 }
